Once a province is cached, loading home page data or asking for the user's address goes straight to the city request for up to two hours, so someone who has travelled keeps the old region. Callers should be able to ask for a fresh IP address lookup despite a cached province, both on a home load and on the address step alone. Existing calls must behave as they do today.

The address step reads the cached "province" with an expiry of 7200000L, two hours, and that value alone decides what happens next. An empty province starts an AddressByIpRequest; anything else starts a CityByIpRequest. Every home load goes through this step, but neither method takes anything that lets a caller say the cached province is no longer trusted. After a move between regions, the only remedy is to wait for the value to expire.

I want the choice to be the caller's, so both methods gain a variant with one more boolean, and the present signatures pass false to it. The home fragment calls getData with two flags, once with false and false and once with its local cache results, and those calls have to keep compiling and keep their current requests. Shortening the expiry would be simpler, but it would send extra address lookups for every user, including those who have not moved. Clearing the cached province before the lookup is also tempting, yet a failed lookup would then leave nothing to fall back on. Leaving the stored value alone and only changing which request starts avoids that.

Take a cached province of "Hubei". Today getUserAddrByIp() starts CityByIpRequest(context, "1") and returns "Hubei", and it still does so afterwards because it passes false. With true, the same cache leads to AddressByIpRequest(context, 1), and the return value is still "Hubei". With an empty cache, the address request starts whichever value is passed, so the new option makes no difference there. In getData, the flag only reaches the location step; whether the main data is requested still hangs on isMainCacheSuc alone.

The return value needs care. On a forced lookup it is the previously cached province, which may be about to be replaced, because the lookup answers later through the Addr and LocationAddr events. Returning an empty string instead would signal that the value is stale, but it would also take a usable province away from a caller that wants something to display meanwhile. I keep the cached value and say so in the method's documentation, and I reword the comment above the return and the class summary, since the cached province no longer decides alone. One thing still has to be checked: that AddressByIpRequest does not consult the same cached province itself, which would defeat the option.

A test should pin down four combinations: cached or empty province, forced or not. Only the cached and unforced case should start the city request from this method; the other three should start the address request. It should also assert that a forced call with a cached province returns that province, and that the two-argument getData and the no-argument getUserAddrByIp match their variants called with false.

@@ -2,7 +2,8 @@
  * Starts home page loading and reacts to location and flash-sale events on the EventBus. getData
  * always starts the IP location step, loads main and seckill data only when their caches failed,
  * posts a hot-word event and runs the home config request. getUserAddrByIp picks an address-by-IP
- * or a city request from the cached province. The Addr and LocationAddr handlers then save the
+ * or a city request from the cached province; a forced lookup always picks the former. The Addr and
+ * LocationAddr handlers then save the
  * province and request the city. Only the context constructor registers with EventBus, and release
  * unregisters it; the no-argument constructor leaves context null and does not register.
  */
@@ -67,10 +68,19 @@
      * get home page data
      */
     public void getData(boolean isMainCacheSuc, boolean isSeckillCacheSuc) {
+        getData(isMainCacheSuc, isSeckillCacheSuc, false);
+    }
+
+    /**
+     * get home page data
+     *
+     * @param isForceLocate true to look the address up by ip even when a province is cached
+     */
+    public void getData(boolean isMainCacheSuc, boolean isSeckillCacheSuc, boolean isForceLocate) {
         AppLogger.logSink.info(TAG, "getData hasMainData:" + isMainCacheSuc + " hasSeckillData:" + isSeckillCacheSuc);
         // Runs on every call whatever the cache flags say, so the location is refreshed even when
         // both caches are valid.
-        getUserAddrByIp();//load ip info
+        getUserAddrByIp(isForceLocate);//load ip info
         if (!isMainCacheSuc) {
             BaseHttpManager.startThread(new HomeDataRequest(context, false));
         }
@@ -99,16 +109,27 @@
      * request address by ip when no cached province, otherwise request city info directly
      */
     public String getUserAddrByIp() {
+        return getUserAddrByIp(false);
+    }
+
+    /**
+     * request address by ip when forced or when no cached province, otherwise request city info
+     * directly
+     *
+     * @param isForceLocate true to look the address up by ip even when a province is cached
+     * @return the cached province, which a forced lookup may be about to replace
+     */
+    public String getUserAddrByIp(boolean isForceLocate) {
         // 7200000L is two hours in milliseconds, passed as the expiry for the cached "province"
         // value.
         String province = SharedMessageSp.getInstance(context).getStringWithExpiry("province", 7200000L);
-        if (TextUtils.isEmpty(province)) {
+        if (isForceLocate || TextUtils.isEmpty(province)) {
             BaseHttpManager.startThread(new AddressByIpRequest(context, 1));
         } else {
             BaseHttpManager.startThread(new CityByIpRequest(context, "1"));
         }
-        // Returns the cached province when present; otherwise the empty value, while the IP lookup
-        // result arrives later through the Addr and LocationAddr events.
+        // Returns the cached province when present, even on a forced lookup; otherwise the empty
+        // value. The IP lookup result arrives later through the Addr and LocationAddr events.
         return province;
     }
 
